The search state has room for only one backup. Saving a second time throws away the first, so when one search flow is opened on top of another, the outer one cannot be brought back. Callers should be able to keep separate backups under names they choose, each saved and restored independently of the others and of the existing unnamed backup. Asking for a name that holds nothing should leave the current state alone and tell the caller so. A named backup that is no longer needed should be releasable. Saving and restoring without a name must behave as today.

The search state here is a handful of public fields, and the way to set it aside is SaveSearchData, which copies those fields into the one BackupData object held in backupData. RestoreSearchData copies them back. There is exactly one such object, created together with the view model, and every save writes into it. The comment on the save method says so openly: a second save overwrites the first. So the limit is known, but nothing offers a way around it.

That matters because the object is shared. MainUnityActivity and AndroidNativeFragment both call SaveSearchData, while FinanceListFragment and SearchingFragment both call RestoreSearchData. Two places that save and two that restore, all meeting in one slot, can only work while their uses never nest. I infer that they mostly do not nest today, but I would still have to check the order of those calls before claiming that any particular screen is affected.

A concrete case shows the gap. Say category is "10" and a caller saves, then category becomes "20" and another caller saves. Under the present lines backupData.category goes from null to "10" and then to "20". A restore sets category to "20", and a further restore sets it to "20" again. The "10" is gone, along with the group, the arrays and the searchop that went with it.

With named backups the first caller saves under a name such as "outer" while category is "10", and the second saves without a name while it is "20". The unnamed restore gives "20" exactly as before. Restoring "outer" then gives "10" and returns true. The order of the two restores does not matter either, because neither one writes to the other's BackupData.

The obvious alternative is a stack, where each save pushes and each restore pops. I decide against it because it changes what the existing calls mean. Today a caller may save once and restore twice, or save and never restore, and both are harmless. On a stack the second restore would fetch somebody else's entry or find nothing, and an abandoned save would shift every later restore by one. Names ask for no such balance between callers.

So the unnamed pair keeps its own object, backupData, and the named ones live in a separate map beside it. I could put the unnamed backup into the same map under a reserved key, but then a caller could collide with that key, and the behaviour of restoring before any save would need a special case. Keeping backupData as it is means that case needs no extra thought: the freshly created object is still what gets copied.

That case is worth stating precisely, because it is surprising. An unnamed restore with no earlier save sets every string and array to null, searchFailResult included, and searchop to 0. I would not design it that way afresh, but callers get it today and the request is to leave the unnamed calls alone. I only reword the comment so that it speaks of the default slot, since the statement would be false for named backups.

For a name that holds nothing I choose differently. Wiping the live state because of a name that was mistyped or already released would be a poor result for a new method, so the named restore looks the entry up first, returns false when there is none, and touches no field. If category is "20" and a caller restores "outer" without having saved it, category stays "20" and the caller can decide what to do. The boolean also spares callers a separate question about whether a backup exists.

Restoring does not remove the entry. The unnamed backup can be restored any number of times, and having the named one vanish after its first use would be an inconsistency to trip over. The cost is that entries stay in the map, each one holding on to a JSONArray and a code array. Since the view model is shared across the activity, that could last a good while, so there is a method to drop a name. Dropping a name that is absent does nothing, because removing a missing key from a HashMap is harmless.

Saving twice under one name replaces the earlier entry, which mirrors the unnamed rule at the level of a single name. I create a new BackupData for each named save rather than refilling the existing one; the outcome is the same, and the method needs no lookup. A null name is simply one more key to a HashMap, so it neither throws nor touches the default slot. I see no reason to reject it.

The arrays are still stored by reference in both kinds of backup. If someone changes an element of codeArray in place after saving, that change shows after a restore. Assigning a whole new array to codeArray, as MainUnityActivity does when it sets a single code, leaves the saved one intact. Copying arrays would alter what the unnamed calls give today and is a separate question, so the comment for the named save states that the same rule applies.

Both save methods need the same eight assignments, and so do both restore methods. Writing them out twice would invite a field being forgotten in one of the copies later, so I move each set into a private helper that takes the BackupData to fill or to read. The unnamed methods become one call each with backupData. Their signatures do not change, so existing calls with no argument still resolve to them, and the named forms are told apart by their single String parameter.

A test should pin down the separation first: save "outer" with category "10", save unnamed with "20", set "30", then check that the unnamed restore gives "20" and that "outer" gives "10" and true. It should use two different names as well, and save twice under one of them to see the later state win. Next, an unknown name and a dropped name should both return false with every field untouched. Finally, an unnamed restore on a fresh object should still leave searchFailResult null and searchop 0, even when a named backup exists, so that the old behaviour is held in place.

@@ -2,7 +2,8 @@
  * Holds the search flow's state in one activity-scoped object shared by the search fragments: the
  * chosen group and category, the last fetched array, the mode searchop and a list of stock codes.
  * Static helpers read values from JSON objects and return empty values on failure. SaveSearchData
- * fills a single backup slot, and RestoreSearchData copies it back.
+ * fills a backup slot, and RestoreSearchData copies it back. Besides the default slot, callers can
+ * keep further backups under names of their own.
  */
 package com.solnelio.stockgod;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchingViewModel extends ViewModel {
 
@@ -21,7 +25,10 @@
     public JSONArray jsonArray;
     public int searchop;
     public String[] codeArray;
+    // Default slot, used by the save and restore calls without a name.
     private BackupData backupData = new BackupData();
+    // Backups kept under a caller's own name; the default slot is never in here.
+    private final Map<String, BackupData> namedBackups = new HashMap<>();
 
     /**
      * Finds the first occurrence of code and returns the entry offset places away. It returns ""
@@ -101,33 +108,76 @@
     }
 
     /**
-     * One slot only, so a second save overwrites the first. The array fields are stored by
+     * Fills the default slot, so a second save overwrites the first. The array fields are stored by
      * reference, so later changes to those arrays also show after a restore.
      */
     public void SaveSearchData(){
-        backupData.group = group;
-        backupData.groupName = groupName;
-        backupData.category = category;
-        backupData.categoryName = categoryName;
-        backupData.searchFailResult = searchFailResult;
-        backupData.jsonArray = jsonArray;
-        backupData.codeArray = codeArray;
-        backupData.searchop = searchop;
+        FillBackup(backupData);
     }
 
     /**
-     * Restoring before any save sets every string and array to null, searchFailResult included,
-     * and searchop to 0.
+     * Keeps a backup under the given name, apart from the default slot and from all other names.
+     * A second save under the same name overwrites the first. The array fields are stored by
+     * reference here too.
+     */
+    public void SaveSearchData(String name){
+        BackupData data = new BackupData();
+        FillBackup(data);
+        namedBackups.put(name, data);
+    }
+
+    private void FillBackup(BackupData data){
+        data.group = group;
+        data.groupName = groupName;
+        data.category = category;
+        data.categoryName = categoryName;
+        data.searchFailResult = searchFailResult;
+        data.jsonArray = jsonArray;
+        data.codeArray = codeArray;
+        data.searchop = searchop;
+    }
+
+    /**
+     * Copies the default slot back. Doing so before any save to that slot sets every string and
+     * array to null, searchFailResult included, and searchop to 0.
      */
     public void RestoreSearchData(){
-        group = backupData.group;
-        groupName = backupData.groupName;
-        category = backupData.category;
-        categoryName = backupData.categoryName;
-        searchFailResult = backupData.searchFailResult;
-        jsonArray = backupData.jsonArray;
-        codeArray = backupData.codeArray;
-        searchop = backupData.searchop;
+        ApplyBackup(backupData);
+    }
+
+    /**
+     * Copies the backup kept under the given name back and returns true. If there is none, it
+     * returns false and leaves the current state as it is. The backup stays available for further
+     * restores until it is overwritten or dropped.
+     */
+    public boolean RestoreSearchData(String name){
+        BackupData data = namedBackups.get(name);
+
+        if(data == null){
+            return false;
+        }
+
+        ApplyBackup(data);
+        return true;
+    }
+
+    /**
+     * Releases the backup kept under the given name, and with it the arrays it refers to. The
+     * current state and the default slot are not touched. An unknown name is ignored.
+     */
+    public void DropSearchData(String name){
+        namedBackups.remove(name);
+    }
+
+    private void ApplyBackup(BackupData data){
+        group = data.group;
+        groupName = data.groupName;
+        category = data.category;
+        categoryName = data.categoryName;
+        searchFailResult = data.searchFailResult;
+        jsonArray = data.jsonArray;
+        codeArray = data.codeArray;
+        searchop = data.searchop;
     }
 
     class BackupData{
